Searching in the service and profession picker is hard to read. Matches come up in whatever order the catalogue supplies them, so a name that begins with the typed text can sit below names that merely contain it, and nothing in a row shows what matched. The list also keeps its old scroll position while the user types. Separately, every row carries the disclosure arrow, even when tapping it opens nothing further.

Please put the closest matches first, make the matched text stand out, start each new result at the top, and show the arrow only on rows that open another list.

I start from what the picker does with typed text today. filterItems fills filteredItems, and when filterText is non-empty it passes the matches through MultiPurposeHandler and puts the output back with addAll(out). Nothing after that looks at how well a name fits the text, so the order on screen is whatever order comes out of that step, which is probably the order of the catalogue.

The second weakness is in getView. It sets the disclosure view to VISIBLE for every row and puts the bare name into the text view. The arrow therefore promises a further list on each row, and a search result gives no hint why it is there. The click code contradicts the arrow in at least one case: with search text present, a top-level row goes straight to finishWithResult(item.name, "") and opens nothing.

The third is scrolling. Leaving a profession and entering one both call listView.setSelection(0), but onQueryTextChange swaps the items without it. If I put the best matches first and leave the list scrolled halfway down, the user may never see them, so the ordering and the scroll have to change together.

For the ordering I want a small rule that can be explained in one sentence: names that begin with the text, then names where some word begins with it, then names that contain it inside a word. A fourth group takes names in which the text is not found literally. I need that group because the decision to keep an item belongs to TextPatternFilter, and its rule may be looser than a plain substring. Such an item must stay in the list, only lower and without emphasis.

Take the typed text "man" and three names arriving in the order "Romantic makeup", "Spa manicure", "Manicure". Assuming the filter keeps all three, the present lines show them in exactly that order, with the weakest match on top. Under the new lines "Manicure" matches at 0 and gets rank 0, "Spa manicure" matches at 4 after a space and gets rank 1, and "Romantic makeup" matches at 2 after a letter and gets rank 2. The list becomes "Manicure", "Spa manicure", "Romantic makeup", and the bold range in the second is 4 to 7.

I keep the order and the emphasis on one piece of code, NameMatch.find, because two separate searches could disagree: a row might be ranked for a word start while the bold part sits on an earlier occurrence inside another word. The loop remembers the first inside occurrence but keeps going, and it returns as soon as it meets a word start. So the highlighted spot is always the one that earned the row its place.

The comparison uses regionMatches with ignoreCase set rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text points at the wrong characters of the original. With regionMatches the indexes belong to the displayed name, so they are safe to hand to setSpan.

For sorting I considered Collections.sort with a comparator, but that would search each name again at every comparison. Four groups indexed by rank need one search per item, and they keep the incoming order inside each group without any further argument. filteredItems is cleared and refilled in place, so it remains the same list object. ClickDispatcher, which I know asks that list only whether it is empty, gets the same answer as before, since regrouping neither drops nor adds an item.

Blank and padded input needs care. A trailing space, as in "man ", should not spoil the match, so find trims the text. If only spaces are typed, the trimmed text is empty, every name lands in the last group, and the order stays as it came in with nothing in bold. The arrow test must use the untrimmed text, though, because the click code checks filterText itself with TextUtils.isEmpty, and a single space already counts as searching there.

The arrow rule then follows: it is shown when there is no search text and the item has no profession. With no search text, a service stored with the profession "Nail master" shows an arrow today and shows none afterwards, while the top-level "Nail master" row keeps it. I use INVISIBLE rather than GONE so the name keeps the same room in the layout whichever state a row is in. The visibility is set on every call, so a recycled row cannot carry over the state of its previous item.

The adapter is a static class and does not know the search text, so it has to be told. I could make it an inner class reading filterState directly, but a setter keeps it independent of the activity. Setting the text does not notify by itself; setItems already does, and showFilteredItems calls the two together, so a row is never drawn with new names and an old query for longer than that one call.

That helper replaces the filter-and-set pair in the back, row-tap and typing paths, and it owns the scroll to the top. For back and drilling in, the outcome is the same as now, since both already select position 0. For typing it is new, and it also applies when the text is cleared. I leave setItems with its single parameter, because the code that delivers the loaded catalogue probably calls it directly. If that code can run while something is already typed, the adapter still holds the text from the last keystroke; whether the new filter state carries the same text there is worth checking.

The emphasis is a bold StyleSpan over the matched range. It needs no new resource, and setText replaces the whole content, so a reused row drops its old span. If the name style in the row layout is already bold the span would not show, so that should be checked on a device. When nothing is found literally, the plain name goes into the view exactly as it does today.

Tests should pin NameMatch.find first: a start match, a word start, an inside match, a name with both an inside and a later word-start occurrence, different letter case, padded text and blank text. Then filterItems should show that two names of equal rank keep their incoming order and that the number of items does not change. Last, getView should be checked on one recycled view going from a top-level row to a service and back, with and without search text.

@@ -4,14 +4,19 @@
  * profession being browsed (selected) and the search text, and filterItems turns these into the
  * rows that ItemAdapter shows. With no search text the list shows either the top-level entries or
  * the entries of the selected profession; with search text it shows every item whose name matches.
+ * Matches are ordered by where the text sits in the name, closest first, and that part is in bold.
  * Tapping a top-level entry drills into it, and back or home returns to the top level. The search
  * button lives inside the list as a header, and its label is kept in step by updateSearchButton.
  */
 package ru.dalvetix.screens.common.dialogs;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -130,9 +135,30 @@
                 AppUtils.forEach(filteredItems, new MultiPurposeHandler(collected, out, 4));
                 filteredItems.clear();
                 filteredItems.addAll(out);
+                orderByMatch();
             }
 
             return filteredItems;
+        }
+
+        /**
+         * Regroups filteredItems in place by the rank of each match, best rank first. Items of
+         * equal rank keep the order they came in, and no item is dropped.
+         */
+        private void orderByMatch() {
+            ArrayList<ArrayList<Item>> groups = new ArrayList<>();
+            for (int rank = 0; rank <= NameMatch.NOT_FOUND; rank++) {
+                groups.add(new ArrayList<Item>());
+            }
+
+            for (Item item : filteredItems) {
+                groups.get(NameMatch.find(item.name, filterText).rank).add(item);
+            }
+
+            filteredItems.clear();
+            for (ArrayList<Item> group : groups) {
+                filteredItems.addAll(group);
+            }
         }
 
         @Override
@@ -185,11 +211,73 @@
     }
 
     /**
+     * Where the search text sits in a name. The same result drives both the order of the rows and
+     * the bold part of each row, so the two always agree. A lower rank is a closer match.
+     */
+    public static final class NameMatch {
+        public static final int NAME_START = 0;
+        public static final int WORD_START = 1;
+        public static final int INSIDE_WORD = 2;
+        public static final int NOT_FOUND = 3;
+
+        public final int rank;
+        public final int start;
+        public final int end;
+
+        private NameMatch(int rank, int start, int end) {
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Ignores case and the spaces around the search text. An occurrence at the start of a word
+         * wins over an earlier one inside a word. Blank search text gives NOT_FOUND.
+         */
+        public static NameMatch find(String name, CharSequence searchText) {
+            String text = searchText.toString().trim();
+            if (TextUtils.isEmpty(name) || text.isEmpty()) {
+                return new NameMatch(NOT_FOUND, 0, 0);
+            }
+
+            int length = text.length();
+            int inside = -1;
+            for (int i = 0; i + length <= name.length(); i++) {
+                // regionMatches keeps the indexes valid for the name as it is displayed.
+                if (!name.regionMatches(true, i, text, 0, length)) {
+                    continue;
+                }
+                if (i == 0) {
+                    return new NameMatch(NAME_START, 0, length);
+                }
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return new NameMatch(WORD_START, i, i + length);
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+
+            return inside < 0
+                    ? new NameMatch(NOT_FOUND, 0, 0)
+                    : new NameMatch(INSIDE_WORD, inside, inside + length);
+        }
+    }
+
+    /**
      * Positions here are adapter positions, not list positions; the ListView also shows a header
      * row above them.
      */
     public static final class ItemAdapter extends BaseAdapter {
         public ArrayList<Item> items = new ArrayList<>();
+        private String searchText = "";
+
+        /**
+         * Does not redraw by itself; the setItems call that follows does.
+         */
+        public void setSearchText(CharSequence _searchText) {
+            this.searchText = _searchText == null ? "" : _searchText.toString();
+        }
 
         public void setItems(ArrayList<Item> _items) {
             this.items.clear();
@@ -219,11 +307,28 @@
                 view = ViewUtils.inflate2(parent, R.layout.list_item_category, parent, false);
             }
 
-            // The disclosure arrow is shown on every row at both levels.
-            view.findViewById(R.id.disclosure).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.name)).setText(items.get(position).name);
+            // Only a top-level entry outside a search opens another list, so only it gets the
+            // disclosure arrow. INVISIBLE keeps the room for the name the same on every row.
+            Item item = items.get(position);
+            boolean opensList = TextUtils.isEmpty(searchText) && TextUtils.isEmpty(item.profession);
+            view.findViewById(R.id.disclosure).setVisibility(opensList ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) view.findViewById(R.id.name)).setText(highlightMatch(item.name));
 
             return view;
+        }
+
+        /**
+         * Returns the plain name when the search text is blank or not literally in the name.
+         */
+        private CharSequence highlightMatch(String name) {
+            NameMatch match = NameMatch.find(name, searchText);
+            if (match.rank == NameMatch.NOT_FOUND) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
     }
 
@@ -233,13 +338,21 @@
         // Otherwise it closes the screen without setting a result.
         if (filterState.selected != null && android.text.TextUtils.isEmpty(searchView.getQuery())) {
             filterState.selected = null;
-            adapter.setItems(filterState.filterItems());
+            showFilteredItems();
             updateSearchButton();
-            // Scrolls back to the top, where the search button header sits.
-            listView.setSelection(0);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Filters again and shows the result from the top, where the search button header and the
+     * closest matches sit. The adapter gets the search text along with the rows it belongs to.
+     */
+    public void showFilteredItems() {
+        adapter.setSearchText(filterState.filterText);
+        adapter.setItems(filterState.filterItems());
+        listView.setSelection(0);
     }
 
     @Override
@@ -278,8 +391,7 @@
                 } else {
                     if (android.text.TextUtils.isEmpty(filterState.filterText)) {
                         filterState.selected = item;
-                        adapter.setItems(filterState.filterItems());
-                        listView.setSelection(0);
+                        showFilteredItems();
                         updateSearchButton();
                     } else {
                         finishWithResult(item.name, "");
@@ -327,7 +439,7 @@
                 // With no matches, the button label includes the typed text, which pressing submit
                 // would return. With matches, the normal label comes back.
                 filterState.setFilterText(newText);
-                adapter.setItems(filterState.filterItems());
+                showFilteredItems();
                 if (filterState.filteredItems.isEmpty()) {
                     searchButton.setText(getString(R.string.service_search_button, newText));
                     searchButtonLayout.setVisibility(View.VISIBLE);
